The home screen's animations have no real lifecycle. Every time the layout's size changes, the choice text animation is loaded again and restarted from its first frame, and the circle frame animation is started again. Nothing ever stops either of them when the screen is detached, hidden or put in the background. The animations should start once the screen is first laid out and visible. They should keep running across size changes, pause while the layout or its window is not shown, and resume when it is shown again. The shape flow should still start only once.

Today the class starts its two animations from setupViews. That method is reached from onLayout whenever the changed flag is true. At the end of each run it loads fy_main_text with AnimationUtils and calls choice2View.startAnimation. It then casts circleView's drawable to AnimationDrawable and calls start on it. After that it sets viewsReady and, guarded by flowStarted, calls shapeFlowView.startFlow(null) once. The flowStarted flag shows that whoever wrote this already knew setupViews runs more than once. Only the flow got that protection, though. The two animations are simply started again on every pass.

Take a concrete case. At 480x800 the first layout runs setupViews, and the text animation starts. If the layout is then resized, for example to 800x480 after a rotation that keeps the view, or because a sibling takes space, onLayout sees changed as true and setupViews runs again. The margins are recomputed, which is correct. But a fresh Animation instance is also loaded and handed to choice2View, so the text jumps back to the start of its animation in the middle of a cycle. The circle animation is started again as well. On the second pass nothing checks whether the animations are already running.

The other half of the problem is that nothing in the class ever stops these animations. There is no override for attach, detach or visibility. When the home screen is removed from its window, or its window goes to the background, the choice2View animation is still set on the view and the circle animation has been started with no matching stop. When the screen comes back, the state is simply whatever was left over. The only way back to a clean start is another size change, which then restarts everything regardless.

What I want is a small state machine with one question: should the animations be running right now? The answer is yes only when the views have been positioned at least once (viewsReady), the window is visible, and the layout itself is shown. A single boolean, animationsRunning, records whether they are running now. Starting while already running does nothing, and stopping while already stopped does nothing. So setupViews can call the same update on every size change without restarting anything, and the lifecycle callbacks can call it freely.

For the visibility test I use getWindowVisibility() == View.VISIBLE together with isShown(). getWindowVisibility covers the window going to the background, and it reports GONE once the view is no longer attached. isShown covers this layout or one of its ancestors being set to INVISIBLE or GONE. Together they match what I mean by "shown" without extra fields to keep in sync. The callbacks that feed the update are onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged. onDetachedFromWindow stops the animations directly before calling super, because the whole point there is that the view is going away.

I also considered keeping the code in setupViews and wrapping the two starts in a check like the one flowStarted uses. That fixes the restart on resize, but not the missing stop. Also, a start-once flag would never let the animations resume after being stopped while hidden. A running flag, set on start and cleared on stop, is the smallest thing that supports both directions, so I prefer it to a second "started" flag.

One subtle point is that onVisibilityChanged can be called very early. If the layout is inflated with a visibility attribute, the View constructor can dispatch a visibility change before HomeLayout's own constructor body has run. At that moment circleView and choice2View are still null. updateAnimations therefore returns at once unless viewsReady is true. During the super constructor that field still holds the default false, and it only becomes true at the end of the first setupViews, after all the views exist. stopAnimations, reached from detach, is safe for the same reason: animationsRunning starts false, so it returns before touching any view if the layout is detached before its first layout.

Stopping means clearing the view animation on choice2View and calling stop on the circle's AnimationDrawable. Starting means loading fy_main_text again and starting it on choice2View, then starting the drawable, exactly as setupViews does now. Loading a fresh Animation on each real start is fine, because a real start only happens after a stop. The cast to AnimationDrawable stays as it is, with its comment. If fy_main_circle did not resolve to an animation-list the code would fail today, and I do not want to change that behaviour quietly.

In setupViews the animation block becomes viewsReady = true followed by updateAnimations(). The order matters, because updateAnimations does nothing while viewsReady is false. The flowStarted block stays exactly as it is after that. The method keeps its Context parameter, since onLayout passes it. Loading the animation moves into startAnimations, which uses getContext(), so the parameter is no longer read there. That is harmless for a private method, and leaving the signature alone keeps onLayout untouched.

The shape flow is outside this change. The class only ever calls setShapeEntity, startFlow and the layout-params getter and setter on ShapeFlowView, and I do not want to assume a stop call exists on it. So the flow still starts once from the first setupViews and is otherwise left to its own handling. The class comment currently says setupViews "restarts the animations". That is no longer true, so I reword it to describe the new rule: animations survive size changes and run only while the layout is attached and shown.

Here is the new behaviour for the same example. The first layout at 480x800 with a visible window sets viewsReady, and updateAnimations starts both animations, so animationsRunning is true. The resize to 800x480 reruns setupViews, which updates the margins and calls updateAnimations again. Because animationsRunning is already true, startAnimations returns and the text keeps its current phase. If the activity is then backgrounded, onWindowVisibilityChanged reports a non-visible window, stopAnimations clears the text animation and stops the frames, and animationsRunning becomes false. When the window becomes visible again, the same callback starts both from the beginning.

A second case is a layout that is laid out while its parent is GONE. setupViews still positions everything and sets viewsReady. isShown is false, though, so nothing starts. When the parent becomes visible, onVisibilityChanged reaches this layout, updateAnimations sees it shown, and both animations start then. Today that case would have started them at layout time, while nobody could see them.

A test should check a few things. A second size change must not replace the Animation set on choice2View. A detach or a window visibility of GONE must leave choice2View with no animation and the circle drawable not running. Becoming visible again must start both again. A visibility change dispatched before the first layout must not touch the child views. startFlow must still be called exactly once across several size changes and visibility toggles.

@@ -3,7 +3,9 @@
  * added in the constructor with bottom-left gravity. The real positions are only set once the
  * layout is first sized, because they depend on this view's size and on each child's size.
  * onLayout calls setupViews whenever this layout's bounds change. setupViews rewrites the child
- * margins, restarts the animations and starts the shape flow only on its first run. The
+ * margins and starts the shape flow only on its first run. The circle frames and the text
+ * animation run only while the layout is attached, its window is visible and it is shown; a size
+ * change keeps them running instead of restarting them, and they resume when shown again. The
  * constructor also fills the shared shapes list with 42 drifting shapes and hands it to the flow
  * view.
  */
@@ -113,6 +115,12 @@
 
 	private boolean viewsReady = false;
 	/**
+	 * Whether the circle frames and the choice2 text animation are currently running. Lets a size
+	 * change or a repeated visibility callback leave running animations alone, and lets them be
+	 * started again after they were stopped while hidden.
+	 */
+	private boolean animationsRunning = false;
+	/**
 	 * Keeps startFlow to a single call, even though setupViews runs again on every size change.
 	 */
 	private boolean flowStarted = false;
@@ -126,6 +134,30 @@
 			Context context = getContext();
 			setupViews(context);
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateAnimations();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAnimations();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateAnimations();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateAnimations();
 	}
 
 	private void setupViews(Context context) {
@@ -164,19 +196,57 @@
 		tempLp4.bottomMargin = btnMargeinTop;
 		shapeFlowView.setLayoutParams(tempLp4);
 
-		Animation anim = AnimationUtils.loadAnimation(context, R.anim.fy_main_text);
+		viewsReady = true;
+		// Starts the animations on the first layout if the screen is shown; later size changes
+		// leave them running where they are.
+		updateAnimations();
+
+		if (!flowStarted) {
+			flowStarted = true;
+			shapeFlowView.startFlow(null);
+		}
+	}
+
+	/**
+	 * Runs the animations only once the views are positioned and while this layout is visible in
+	 * a visible window. May be called before the constructor body has run, from a visibility
+	 * change dispatched by the super constructor, so it does nothing until viewsReady is set.
+	 */
+	private void updateAnimations() {
+		if (!viewsReady) {
+			return;
+		}
+		if (getWindowVisibility() == View.VISIBLE && isShown()) {
+			startAnimations();
+		} else {
+			stopAnimations();
+		}
+	}
+
+	private void startAnimations() {
+		if (animationsRunning) {
+			return;
+		}
+		animationsRunning = true;
+
+		Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.fy_main_text);
 		choice2View.startAnimation(anim);
 
 		// This cast only succeeds if fy_main_circle resolves to an animation-list drawable.
 		AnimationDrawable drawable = (AnimationDrawable) circleView.getDrawable();
 		drawable.start();
-
-		viewsReady = true;
-
-		if (!flowStarted) {
-			flowStarted = true;
-			shapeFlowView.startFlow(null);
-		}
+	}
+
+	private void stopAnimations() {
+		if (!animationsRunning) {
+			return;
+		}
+		animationsRunning = false;
+
+		choice2View.clearAnimation();
+
+		AnimationDrawable drawable = (AnimationDrawable) circleView.getDrawable();
+		drawable.stop();
 	}
 
 	public void setOnMainClicklistener(MainClickListener listener) {
